When a question times out, the three answer rows stay tappable while the question fades out. A tap in that window scores the timed-out question a second time against its old answer and bumps the question number again. It also queues a second advance that throws away the next question before it can be answered. Taps should only count while a question can actually be answered.

When timerRunnable finds timerSeconds at 0, it increments answeredCount and questionNumber. If fewer than four answers are wrong and this is not the last question, it counts one more wrong answer and starts fadeOutAnim on mainLayout. Nothing in that branch touches the rows' clickable state. The rows were made clickable by fadeInAnim's end when the question appeared, so they stay live through the whole fade-out. The tap handlers, by contrast, all stop further input as soon as an answer is given, either directly for A and B or through fadeInFastAnim's start listener. The timeout path is the one route that leaves a finished question answerable.

Take a timeout on question 5 where wrongCount goes from 1 to 2 and questionNumber becomes 6. If the user taps A during the fade-out while correctChoice is 0, today questionNumber becomes 7, and correctCount and attendCount each go up by one. advanceRunnable is posted too. fadeOutAnim's end then shows the next question labelled 7, so 6 is skipped. About two seconds later advanceRunnable reaches zero and starts fadeOutAnim again. That question disappears unanswered and another one is drawn, still labelled 7. One question has been scored twice and another consumed from the pool for nothing. Near the end the double increment can also push questionNumber to 16 early and open the result screen a question too soon. With the rows locked at the start of the timeout branch, the same tap does nothing. The next question appears as 6, and fadeInAnim's end unlocks the rows as usual.

I lock the rows at the top of the timeout branch rather than only inside the fade-out path. That also covers the two branches that launch ResultActivity and call finish(), where a late tap would otherwise post an advance chain on a closing activity. An alternative would be a flag checked in every click handler. But the file already signals "not answerable" through setClickable, and fadeInAnim already undoes it at the right moment, so reusing that mechanism keeps one source of truth.

The same reasoning applies to option C. Its handler relies on fadeInFastAnim's start listener to lock the rows. That listener only runs once the animation begins on the next frame, so a second quick tap can slip in first and count twice. A and B lock the rows immediately, so C should do the same. The comment that says C does not lock them itself then becomes false and has to be replaced.

One edge case: if the pool runs empty, fadeOutAnim's end loads nothing and fadeInAnim never starts, so the rows stay locked. That is better than today, where taps would score against a stale correctChoice. A test should time out a question, tap during the fade-out, and check that correctCount, wrongCount and questionNumber move only by the timeout's own increments. It should also check that the next question stays on screen for its full 30 seconds.

@@ -362,8 +362,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Option C's handler does not call setClickable(false) itself. The rows are locked by
-        // fadeInFastAnim's start listener once a row animation begins.
+        // Option C locks the rows at once like A and B, so a second quick tap cannot count again
+        // before fadeInFastAnim's start listener runs.
         option3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -377,6 +377,9 @@
                 delaySeconds = 2;
                 delayHandler.removeCallbacks(advanceRunnable);
                 delayHandler.post(advanceRunnable);
+                option1Layout.setClickable(false);
+                option2Layout.setClickable(false);
+                option3Layout.setClickable(false);
                 if (correctChoice == 0) {
                     option1Layout.setBackgroundResource(R.drawable.question_ans_border_green);
                     option1Layout.startAnimation(fadeInFastAnim);
@@ -575,6 +578,12 @@
             // A timeout moves to the next question number and counts one more wrong answer, but it
             // leaves attendCount unchanged.
             if (timerSeconds == 0) {
+                // The timed-out question can no longer be answered, so the rows are locked until
+                // fadeInAnim's end unlocks them for the next question. Otherwise a tap during the
+                // fade-out would score this question again and queue a second advance.
+                option1Layout.setClickable(false);
+                option2Layout.setClickable(false);
+                option3Layout.setClickable(false);
                 answeredCount++;
                 questionNumber++;
                 // wrongCount at 4 means this timeout is the fifth wrong answer. The exam ends here
